The booster tests end with a single audio session still open, so a service that cleans up only one of its effects on shutdown would pass. Nothing near there shows what a gain change does when several players are open at once. Please cover several simultaneous sessions: every one follows the gain bar, a later one joins at the current gain, and shutdown clears them all.

When the switch goes off in the present test, session 42 is closed and `service.effects` maps to `listOf(43)`. After `controller.destroy()`, the check is `assertNull(service.effects.single().enhancer)`. That proves one enhancer is cleared. It says nothing about a loop that stops early or a teardown that handles only the first or last effect, because with one entry those mistakes all look correct. Several players holding sessions together is ordinary use for a booster, so that is the case worth pinning.

For the shutdown half I extend the existing scenario, since it already has a running service and a session left over from the close step. Opening 44 before the switch goes off gives two entries. Take a teardown that clears only the first effect: under the present lines the list is 43 alone, its enhancer is null, and the test passes. With 43 and 44 open, 44 keeps its enhancer and `assertNull` fails. I compare the ids with `listOf(43, 44)` after destroy and then check each enhancer. Checking the ids first matters, because a loop over an empty list would succeed without checking anything. It also keeps what `single()` gives today, namely that the effect stays listed after destroy.

The gain half goes into a test of its own rather than more steps in a scenario that is already long. It follows the same path through the permission request as the denied case, but with `grant = true`, and builds the service from the captured start intent. At 1200 with sessions 42 and 43 open, the gains must read 1200 and 1200; after moving the bar to 3000 they must read 3000 and 3000. A service that updates only its newest effect would give 1200 and 3000 and fail. Session 44 then opens without another bar movement and must also read 3000, which catches a service that applies the new gain to open effects but forgets to keep it for later ones.

Because the test builds the service itself, intents started by the gain bar have to be handed to `onStartCommand` by hand, so I do that after each movement with the next start id. A small local function reads all the target gains, which makes each comparison cover the number of effects as well as their values. The not-null assertion inside it is deliberate: an open session without an enhancer should fail loudly there. I destroy the controller at the end so the service does not outlive the test.

The id comparison assumes effects are listed in the order their sessions open. That is probably how the service appends them, but it still has to be checked against `BoosterService`. The gain lists hold equal values, so order does not affect them. No production behaviour needs to change for this, provided the service already treats all its effects alike, which I expect but which these cases are there to confirm.

@@ -82,11 +82,14 @@
         session(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION, 42)
         // Closing 42 drops its effect and keeps the one for 43.
         assertEquals(listOf(43), service.effects.map { it.sessionId })
+        // A second open session, so that the release is checked on more than one effect.
+        session(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION, 44)
         boost.boostSwitch.performClick()
         assertEquals(BoosterService::class.java.name, stoppedServices().last().component!!.className)
         controller.destroy()
-        // After destroy the remaining effect is still listed, but its enhancer has been cleared.
-        assertNull(service.effects.single().enhancer)
+        // After destroy both effects are still listed, but their enhancers have been cleared.
+        assertEquals(listOf(43, 44), service.effects.map { it.sessionId })
+        service.effects.forEach { assertNull(it.enhancer) }
     }
 
     @Test
@@ -99,6 +102,35 @@
         assertFalse(boost.boostSwitch.isChecked)
         // No start of the booster service at all, not merely none in the foreground.
         assertTrue(startedServices().none { it.component!!.className == BoosterService::class.java.name })
+    }
+
+    @Test
+    fun gainBarSetsEveryOpenSession() {
+        val activity = startMain()
+        val boost = activity.page<VolumeFragment>(0)
+        boost.boostSwitch.performClick()
+        startedServices()
+        activity.answerPermissionRequest(grant = true)
+        val start = startedServices().first()
+        val controller = Robolectric.buildService(BoosterService::class.java, start).create().startCommand(0, 1)
+        val service = controller.get()
+        idle()
+        fun gains() = service.effects.map { it.enhancer!!.targetGain }
+
+        // Two players are open at once, both at the gain bar's value.
+        boost.gainBar.progress = 1200
+        startedServices().forEach { service.onStartCommand(it, 0, 2) }
+        session(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION, 42)
+        session(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION, 43)
+        assertEquals(listOf(1200f, 1200f), gains())
+
+        // Moving the bar reaches both, and a session opened afterwards starts at the new gain.
+        boost.gainBar.progress = 3000
+        startedServices().forEach { service.onStartCommand(it, 0, 3) }
+        assertEquals(listOf(3000f, 3000f), gains())
+        session(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION, 44)
+        assertEquals(listOf(3000f, 3000f, 3000f), gains())
+        controller.destroy()
     }
 
     @Test
